Audio preloading can claim files it does not have. If an earlier run left part of a file in the cache, the next preload can log it as already fully cached, set its progress to 1.0 and never fetch the rest. Progress can also stay at 1.0 after the check following the download fails, and simultaneous preloads can overwrite each other's progress. A connection lost midway abandons the file.

Progress should read 1.0 only for a confirmed whole file and disappear when a preload fails. Partly cached files should be completed, and a lost connection should be survivable while data still arrives. Whole-percent progress steps are enough.

The audio branch, kind 21, decides twice whether a file is cached, once before the write and once after it. Both checks have the same shape: a byte count is read with `g(0L, Long.MAX_VALUE, key)`, and if it is above zero and `i` confirms it, the uri gets 1.0 in `cacheProgress`. Neither check compares the count with the length of the file, so the condition says that some bytes are there, not that all of them are.

The check before the write does the most harm. Suppose an earlier run stopped at 400000 bytes of a 1000000-byte file, `cachedBytes` reads 400000, and `i` confirms that count. The present code then logs "Already fully cached", publishes 1.0f and returns before the data source is even created. The remaining 600000 bytes are not fetched, and every later preload that reads the same values takes the same exit.

The second weakness is the listener. It publishes `bytesCached.toFloat() / requestLength` for every report with a positive length, so a report of 1000000 out of 1000000 publishes 1.0 before the cache has been checked. If the verification then fails, the code only logs a warning, and the entry keeps that 1.0. The exception path does remove the entry, so two kinds of failure leave the map in two different states.

The third weakness is how the map is updated. The listener, the two success paths and the catch block all read the current map, build another one and publish it, with nothing holding these steps together. If two preloads for different uris run on different threads, both can read the same map, and the later publish then discards the other's entry. Every report also builds a new map, however small the advance.

The length that the checks need is already available, because the listener receives it as `requestLength`. It is known only once the write has started, so the check before the write has nothing to compare against. I therefore stop treating that check as an exit. Its count becomes the baseline `cachedBytes`, and the write always runs. The listener type is media3's `CacheWriter.ProgressListener`, and `CacheWriter` is documented to skip data that is already cached, so a complete file should cost little. That `p7.h_2` behaves this way is an inference from the listener it takes, and it should be confirmed on a device, including offline with a complete file.

One alternative is to remember lengths between runs and keep the early exit when the count matches. That adds a second record that can disagree with the cache, and it is empty after each process start. Another is to ask the cache for a stored length, but nothing in this branch shows such a call, and I do not want to guess at one. Letting the write report the length needs no extra state beyond a single run.

That per-run state goes into a small private class, `AudioPreload`, built from the manager and the uri. It keeps the last reported length and the last published percent, and every change this branch makes to the progress map goes through it. `confirmedBytes` holds the count-and-confirm step that is written out twice today, together with the missing-`exoCache` check. `isWhole` adds the missing comparison. While no length has been reported, `expectedLength` is -1, so any confirmed positive count is accepted, just as the check after the write accepts it now.

`report` stores the length and returns without publishing once `bytesCached` has reached it. This way the listener can never publish 1.0, and only the verified path does. It also avoids a flicker: a file that already shows 1.0 and is preloaded again keeps 1.0 while it is being checked, instead of dipping and coming back. Below the full length, the fraction is rounded down to a whole percent and published only when it exceeds the last one from this run. A report of 250000 out of 1000000 still gives 0.25, while 999999 out of 1000000 gives 0.99.

For the partly cached file, the new flow starts from a baseline of 400000. If the write first reports 400000 out of 1000000, the entry becomes 0.4 and climbs to at most 0.99. Afterwards, a confirmed count of 1000000 passes `isWhole`, the entry becomes 1.0, and the "Successfully cached" message shows 1000000 bytes. If the cache instead confirms only 600000 after the write, the present code would call that a success, whereas the new code logs the existing verification warning and removes the entry. When the count after the write equals a complete baseline, the "Already fully cached" message is used, so both log texts keep a meaning.

A lost connection is handled in the same place, since a write that skips cached data can also carry on from it. An `IOException` leads to another attempt only if the confirmed count has grown since the previous attempt, and at most three times per preload. If the first attempt brings 700000 bytes and then fails, the second continues; if the second fails with the count still at 700000, the exception goes to the outer catch as it does today. An unreachable host or a missing file brings no bytes, so it fails at once without repeated requests.

I considered retrying a fixed number of times regardless of progress, but that would only lengthen every offline failure. Waiting between attempts is not attractive either, because the branch runs the write as a blocking call and a sleep would hold its thread. Each attempt calls `factory.h()` again, so a failed data source is not reused. Exceptions other than `IOException` are not retried.

The map update takes a lock on `cacheProgress` around reading, copying and publishing, which makes concurrent preloads safe against each other. It does not protect against code elsewhere that publishes to the same map without the lock, so the other writers in `AudioPlayerManager`, if there are any, still have to be checked. Two simultaneous preloads of the same uri can still move its entry back and forth, because each run tracks its own percent. I accept that, since the file is the same and the last run to finish settles the entry.

Readers of the progress map will notice a few things. Fractions arrive in whole percents, 1.0 appears only after verification, and the entry disappears when verification fails. A preload of a partly cached file now uses the network where it used to return at once, and if that fails, the entry is removed instead of showing 1.0. The callers I know of construct kinds 6 and 7, for the password reset and the sign-in, and the constructor they use does not change.

Tests should pin the values above with a fake cache and writer. A confirmed 400000 out of 1000000 must still start a write, and a full-length report alone must not publish 1.0. A count of 600000 after a reported length of 1000000 must leave no entry for the uri. For resuming, one case should fail once with new bytes and then succeed, one should fail with no new bytes and make exactly one attempt, and one should gain bytes every time and stop after the fourth attempt. A last case should run two uris in parallel and expect both entries at 1.0.

@@ -2,8 +2,9 @@
  * Runs many small suspend bodies from one class, choosing the body by the integer kind and giving
  * it a subject and a captured value to work on. Each call goes through invoke, which has create
  * build a fresh instance and then runs the raw invokeSuspend on that copy. The bodies cover
- * Firebase password reset and Apple sign-in, WebRTC stats and track removal, audio caching with a
- * published progress map, form filling, navigation, swipe settling and a conversation detail load.
+ * Firebase password reset and Apple sign-in, WebRTC stats and track removal, resumable audio
+ * caching with a published progress map, form filling, navigation, swipe settling and a
+ * conversation detail load. AudioPreload holds the state of one audio caching run.
  * Only subject changes after construction, and only inside create.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // Kotlin-internal DataStore classes (m6.*, q6.b_2)
@@ -45,6 +46,7 @@
 import com.cysarex.assistant.conversation_history.toDetailsUiModel
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
@@ -108,6 +110,13 @@
 // UserStatusState and handleUserStatus; 19: SelvoRoViewModel.cameraCountdownEnabled and
 // preferences.camera, built only by ComposeLambda kind 10, itself unbuilt; the last branch:
 // HistoryViewModel.handleEmptyList) stand in p_2Unbuilt.kt, which stays out of the build.
+
+/**
+ * How many times one audio preload (kind 21) may continue after a failed write. The first write
+ * is not counted, so a preload makes at most one attempt more than this.
+ */
+private const val MAX_PRELOAD_RESUMES = 3
+
 /**
  * Several suspend lambdas merged into one class: [kind] selects the body that runs,
  * [subject] and [captured] hold the values that body works on.
@@ -422,9 +431,8 @@
                 val unit = fo.a0_2.a
                 val uri = subject as Uri
                 val manager = captured as AudioPlayerManager
-                // The progress map is read before result is checked, and every later update
-                // publishes a new map through l instead of changing the old one.
-                val cacheProgress = manager.cacheProgress
+                // Every update of this uri's entry in the progress map goes through preload.
+                val preload = AudioPreload(manager, uri)
                 j7.e_2.A(result)
                 try {
                     val headers = Collections.EMPTY_MAP
@@ -433,72 +441,53 @@
                     val key = AudioPlayerManager.cacheKey(uri)
                     val log = Timber.a
                     log.a("AudioPlayerManager.preloadSingleFile: Starting cache for $uri with key=$key")
-                    val cache = manager.exoCache
-                    if (cache == null) {
-                        kotlin.jvm.internal.m_2.l("exoCache")
-                        throw NullPointerException()
-                    }
-                    // The value read for key decides whether any write happens. If it is above
-                    // zero and i confirms it, the uri's progress becomes 1.0 and nothing is
-                    // written.
-                    val cachedBytes = cache.g(0L, Long.MAX_VALUE, key)
-                    if (cachedBytes > 0L) {
-                        val checkCache = manager.exoCache
-                        if (checkCache == null) {
-                            kotlin.jvm.internal.m_2.l("exoCache")
-                            throw NullPointerException()
-                        }
-                        if (checkCache.i(cachedBytes, key)) {
-                            log.e("AudioPlayerManager.preloadSingleFile: Already fully cached $uri")
-                            // The current map is copied by b0, the entry is set, and the copy is
-                            // published, so readers of the old map never see it change.
-                            val progress = go.b0_2.b0(cacheProgress.getValue() as Map<Any?, Any?>)
-                            progress.put(uri, 1.0f)
-                            cacheProgress.l(null, progress)
-                            return unit
-                        }
-                    }
+                    // Bytes left by an earlier run do not end the preload: the length of the whole
+                    // file is known only once the write reports it. The write skips what the cache
+                    // already holds, so a complete file has nothing left to fetch.
+                    val cachedBytes = preload.confirmedBytes()
                     val factory = manager.cacheDataSourceFactory
                     if (factory == null) {
                         kotlin.jvm.internal.m_2.l("cacheDataSourceFactory")
                         throw NullPointerException()
                     }
-                    val dataSource = factory.h()
-                    // Each report publishes bytesCached divided by requestLength; 250000 of
-                    // 1000000 gives 0.25. A requestLength of zero or less is skipped, which avoids
-                    // dividing by zero.
-                    val progressListener = androidx.media3.datasource.cache.CacheWriter.ProgressListener { requestLength, bytesCached, _ -> if (requestLength > 0L) cacheProgress.l(null, cacheProgress.getValue() + (uri to bytesCached.toFloat() / requestLength)) }
-                    p7.h_2(dataSource, dataSpec, progressListener).a()
-                    val writtenCache = manager.exoCache
-                    if (writtenCache == null) {
-                        kotlin.jvm.internal.m_2.l("exoCache")
-                        throw NullPointerException()
-                    }
-                    // The same check as before the write decides success. Only a value above zero
-                    // that i confirms sets progress to 1.0.
-                    val writtenBytes = writtenCache.g(0L, Long.MAX_VALUE, key)
-                    if (writtenBytes > 0L) {
-                        val verifyCache = manager.exoCache
-                        if (verifyCache == null) {
-                            kotlin.jvm.internal.m_2.l("exoCache")
-                            throw NullPointerException()
+                    val progressListener = androidx.media3.datasource.cache.CacheWriter.ProgressListener { requestLength, bytesCached, _ -> preload.report(requestLength, bytesCached) }
+                    var heldBytes = cachedBytes
+                    var resumes = 0
+                    while (true) {
+                        try {
+                            // Each attempt gets its own data source; a failed one is not reused.
+                            p7.h_2(factory.h(), dataSpec, progressListener).a()
+                            break
+                        } catch (e: IOException) {
+                            // Another attempt is made only when the failed one brought new bytes. An
+                            // unreachable host or a missing file brings none and fails at once.
+                            val bytesNow = preload.confirmedBytes()
+                            if (bytesNow <= heldBytes || resumes == MAX_PRELOAD_RESUMES) {
+                                throw e
+                            }
+                            heldBytes = bytesNow
+                            resumes++
+                            log.k("AudioPlayerManager.preloadSingleFile: Write interrupted, resuming $uri with $bytesNow bytes cached")
                         }
-                        if (verifyCache.i(writtenBytes, key)) {
-                            val progress = go.b0_2.b0(cacheProgress.getValue() as Map<Any?, Any?>)
-                            progress.put(uri, 1.0f)
-                            cacheProgress.l(null, progress)
+                    }
+                    // Only a confirmed count that covers the reported length sets progress to 1.0.
+                    val writtenBytes = preload.confirmedBytes()
+                    if (preload.isWhole(writtenBytes)) {
+                        preload.complete()
+                        if (writtenBytes == cachedBytes) {
+                            log.e("AudioPlayerManager.preloadSingleFile: Already fully cached $uri")
+                        } else {
                             log.e("AudioPlayerManager.preloadSingleFile: Successfully cached $uri ($writtenBytes bytes)")
-                            return unit
                         }
-                    }
-                    // A failed check only logs, and the uri keeps whatever fraction the listener
-                    // last published.
+                        return unit
+                    }
+                    // A failed check ends like an exception: the uri loses its entry instead of
+                    // keeping the last published fraction.
                     log.k("AudioPlayerManager.preloadSingleFile: Cache verification failed for $uri")
+                    preload.drop()
                 } catch (e: Exception) {
                     Timber.a.d(e, "Failed to preload single file: $uri")
-                    val progress = go.b0_2.b0(cacheProgress.getValue() as Map<Any?, Any?>)
-                    progress.remove(uri)
-                    cacheProgress.l(null, progress)
+                    preload.drop()
                 }
                 return unit
             }
@@ -613,4 +602,89 @@
         // Kinds 4, 8, 15, 16, 19 and every kind without a branch above stand in p_2Unbuilt.kt.
         return fo.a0_2.a
     }
+
+    /**
+     * One run of the audio preload (kind 21) for a single uri: it reads how much of the file the
+     * cache holds and keeps the uri's entry in the manager's progress map.
+     */
+    private class AudioPreload(private val manager: AudioPlayerManager, private val uri: Uri) {
+
+        private val cacheProgress = manager.cacheProgress
+
+        /**
+         * Length of the whole file as the write last reported it, or -1 while none is known.
+         */
+        private var expectedLength = -1L
+
+        /**
+         * Last whole percent this run published, or -1 before the first one.
+         */
+        private var lastPercent = -1L
+
+        /**
+         * The number of bytes read from the cache for the uri when that number is above zero and
+         * i confirms it, otherwise 0.
+         */
+        fun confirmedBytes(): Long {
+            val cache = manager.exoCache
+            if (cache == null) {
+                kotlin.jvm.internal.m_2.l("exoCache")
+                throw NullPointerException()
+            }
+            val key = AudioPlayerManager.cacheKey(uri)
+            val bytes = cache.g(0L, Long.MAX_VALUE, key)
+            return if (bytes > 0L && cache.i(bytes, key)) bytes else 0L
+        }
+
+        /**
+         * Whether bytes covers the whole file. While no length has been reported, any count above
+         * zero passes.
+         */
+        fun isWhole(bytes: Long): Boolean = bytes > 0L && bytes >= expectedLength
+
+        /**
+         * Takes one report of the write and publishes the fraction in whole percents; 250000 of
+         * 1000000 gives 0.25. A requestLength of zero or less is skipped, which avoids dividing
+         * by zero.
+         */
+        fun report(requestLength: Long, bytesCached: Long) {
+            if (requestLength <= 0L) {
+                return
+            }
+            expectedLength = requestLength
+            // The full length is never published from here. Only complete sets 1.0, after the
+            // cache has been checked.
+            if (bytesCached >= requestLength) {
+                return
+            }
+            val percent = bytesCached * 100L / requestLength
+            if (percent > lastPercent) {
+                lastPercent = percent
+                update { it.put(uri, percent / 100f) }
+            }
+        }
+
+        /**
+         * Marks the uri as fully cached.
+         */
+        fun complete() = update { it.put(uri, 1.0f) }
+
+        /**
+         * Removes the uri's entry after a failed preload.
+         */
+        fun drop() = update { it.remove(uri) }
+
+        /**
+         * The current map is copied by b0, changed, and the copy is published, so readers of the
+         * old map never see it change. The lock keeps preloads that run at the same time from
+         * overwriting each other's entries.
+         */
+        private fun update(change: (MutableMap<Any?, Any?>) -> Unit) {
+            synchronized(cacheProgress) {
+                val progress = go.b0_2.b0(cacheProgress.getValue() as Map<Any?, Any?>)
+                change(progress)
+                cacheProgress.l(null, progress)
+            }
+        }
+    }
 }
